A user-defined convertor for eExecOptionType is all or nothing today. It is registered under one name that serves both directions, so someone who wants to change only how option kinds go to the core package must handle the way back too. It also cannot hand the kinds it does not care about back to the standard mapping, because converting them again only reaches the same convertor. Let a convertor be registered for a single direction, taking precedence over the shared one, and make the standard mapping by code available to convertors. Existing registrations and unregistered behaviour must stay as they are.

Both single conversions follow the same pattern. They return null for null, ask ARegistry for a user-defined convertor, and hand the value to it if there is one. Otherwise they take value() and call from_int on the other side. The name passed to ARegistry is the same literal in both methods, namely this package's class name for eExecOptionType. The existing comment admits the consequence: a registered convertor must handle either input type. So the need comes from the lookup, which carries no information about the direction.

Take OPT_MODEL, which has code 2. With nothing registered, it becomes whatever the core type gives for from_int(2). Suppose someone wants a different core kind for it and registers a convertor written for just that. OPT_MODEL now goes where they want, but the first core instance that travels the other way reaches the same convertor. If that convertor answers with a core instance, the cast to eExecOptionType fails with a ClassCastException. If it casts its input first, it fails there instead. The author has to write the reverse mapping as well, although nothing about it was meant to change.

The second half of the problem is delegation. A convertor that cares only about code 2 would naturally pass every other kind back to convert. But convert finds a registered convertor before it gets to from_int, so it calls the same convertor again, and that goes on until the stack overflows. The author can repeat the value() and from_int step by hand, yet that is exactly the knowledge this class exists to hold. I want that step reachable without the registry in front of it.

For the direction I add two further registry names, derived from the existing one with the suffixes .toCore and .fromCore. All three become public constants, so that whoever registers a convertor does not have to retype a long string. The shared constant keeps the literal exactly as it stands now, which means a convertor already registered under it is still found. The lookup moves into one small private method that asks for the direction's own name first and falls back to the shared name.

I considered using the core type's class name as the key for the way back, since that would look symmetrical. I reject it because some other convertor may already be registered under that name for a different purpose, and this class would suddenly start using it. Suffixed names are very unlikely to be taken. I also considered trying the convertor and falling back to the code when it returns null or fails the cast. That would change the meaning of a null answer, which is passed through today, and it would hide real mistakes in a convertor.

For delegation I add convertByCode, overloaded for the two types in the same way as convert. It contains only the null check and the from_int call, and convert ends by calling it when no convertor applies. That keeps the default mapping in a single place per direction, and the remark about shared numbering moves there with it. The method is public because the convertors that need it probably live in other packages.

With the new lines, a convertor registered under the .toCore name receives OPT_MODEL and can return its own choice. For a kind with code 1 it calls convertByCode and gets the core type's from_int(1), with no second trip through the registry. A core instance with code 2 going the other way finds nothing under .fromCore and nothing under the shared name, so it ends at eExecOptionType.from_int(2), just as it does with no convertor at all. If only the shared name is registered, both directions still reach that convertor, as they do now.

There are a few edge cases. When both a directional and a shared convertor exist, the directional one wins for its direction and the shared one keeps the other. Null never reaches any convertor, because convert still returns early. The array forms go through the single form for each element, so they follow the new precedence without being touched. The cost is a second registry lookup per value when no directional convertor exists. I accept that, since it is probably a plain lookup by name, though that should be checked in ARegistry, along with the assumption that it accepts any string as a name and answers null for one it does not know, as the present null test suggests.

The signatures of convert do not change. The holder convertor that assigns the result of convert to its value therefore still compiles and gets the same result as before, as long as nobody registers a directional convertor. The class comment describes the lookup as a single step, so it has to mention the directional names and the way to delegate.

Tests should cover four situations: nothing registered, only the shared name, only one direction, and both together, each checked in both directions. One more should register a convertor that changes OPT_MODEL and passes all else to convertByCode, then confirm that the other kinds come out with the same code and that the call returns instead of recursing. A convertor that returns null should still yield null.

@@ -1,8 +1,12 @@
 /*
  * Converts option kinds between this package and the core package by their integer code, singly
  * and in one- and two-dimensional arrays. A single conversion checks ARegistry for a user-defined
- * convertor first. Without one, it reads value() and looks up the instance with the same code on
- * the other side through from_int. The array forms reuse the single form for each element.
+ * convertor first: one registered for its direction, then one registered for both directions.
+ * Without one, it reads value() and looks up the instance with the same code on the other side
+ * through from_int. The array forms reuse the single form for each element.
+ *
+ * A user-defined convertor that changes only some kinds can pass the others to convertByCode.
+ * It must not pass them to convert, which would call the same convertor again.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
 
@@ -11,28 +15,48 @@
 
 public class eExecOptionTypeConvertor {
 
+	// Names under which ARegistry is asked for a user-defined convertor. USER_CONVERTOR serves
+	// both directions, so a convertor registered under it must handle either input type. The
+	// other two serve one direction each and take precedence over it.
+	public static final String USER_CONVERTOR = "com.quadetro.aris.cltech.common.ejb.webreportbase.eExecOptionType";
+	public static final String TO_CORE_CONVERTOR = USER_CONVERTOR + ".toCore";
+	public static final String FROM_CORE_CONVERTOR = USER_CONVERTOR + ".fromCore";
+
 	public static com.quadetro.aris.cltech.common.core.webreportbase.eExecOptionType convert(eExecOptionType i)
 	{
 		if (i == null) return null;
 
-		// The key is this package's class name in both directions, so a registered convertor must
-		// handle either input type.
-		IConvertor userConvertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.webreportbase.eExecOptionType");
+		IConvertor userConvertor = findUserConvertor(TO_CORE_CONVERTOR);
 		if (userConvertor != null)
 			return (com.quadetro.aris.cltech.common.core.webreportbase.eExecOptionType)userConvertor.convert(i);
 
-		// The mapping relies on both sides using the same numbering; OPT_MODEL has code 2 and so
-		// becomes whatever the core type returns for from_int(2).
-		return com.quadetro.aris.cltech.common.core.webreportbase.eExecOptionType.from_int(i.value());
+		return convertByCode(i);
 	}
 
 	public static eExecOptionType convert(com.quadetro.aris.cltech.common.core.webreportbase.eExecOptionType i)
 	{
 		if (i == null) return null;
 
-		IConvertor userConvertor = ARegistry.getUserDefConvertor("com.quadetro.aris.cltech.common.ejb.webreportbase.eExecOptionType");
+		IConvertor userConvertor = findUserConvertor(FROM_CORE_CONVERTOR);
 		if (userConvertor != null)
 			return (eExecOptionType)userConvertor.convert(i);
+
+		return convertByCode(i);
+	}
+
+	// The standard mapping, without any user-defined convertor. It relies on both sides using the
+	// same numbering; OPT_MODEL has code 2 and so becomes whatever the core type returns for
+	// from_int(2).
+	public static com.quadetro.aris.cltech.common.core.webreportbase.eExecOptionType convertByCode(eExecOptionType i)
+	{
+		if (i == null) return null;
+
+		return com.quadetro.aris.cltech.common.core.webreportbase.eExecOptionType.from_int(i.value());
+	}
+
+	public static eExecOptionType convertByCode(com.quadetro.aris.cltech.common.core.webreportbase.eExecOptionType i)
+	{
+		if (i == null) return null;
 
 		return eExecOptionType.from_int(i.value());
 	}
@@ -87,5 +111,14 @@
 		return r;
 	}
 
+	// Returns the convertor registered for the given direction, else the one registered for both
+	// directions, else null.
+	private static IConvertor findUserConvertor(String directionName)
+	{
+		IConvertor userConvertor = ARegistry.getUserDefConvertor(directionName);
+		if (userConvertor != null) return userConvertor;
+
+		return ARegistry.getUserDefConvertor(USER_CONVERTOR);
+	}
 
 }
